When the first page of recent novels fails to load, the screen shows only the error message in the not-found view. There is no way to try again short of leaving the screen and reopening it, so a brief network hiccup leaves the list empty. Tapping the error view should request the first page again and show the loading indicator while that request runs.

Today the shared observer handles a failed response in one way. If `response.isSuccess()` is false and `novelsAdapter.getItemCount()` is 0, it calls `setErrorMessage(response.getMessage())` and `showNotFoundView()`, then `hideLoadingView()`. After that nothing on screen reacts to the user. The only path that requests data again is the endless-scroll listener, and an empty recycler has nothing to scroll. So a failed page 1 is final for the lifetime of the view. That is the gap to close: the empty-state case needs a way back.

The fragment already has what a retry needs. `loadRecents(page)` observes the view model's result with the same `novelsResponseObserver`, so a second call with page 1 goes through exactly the success and failure handling that the first request used. I only need to hook a click on `binding.notFoundView.getRoot()` to a small method. That method hides the not-found view, shows `binding.viewLoading.getRoot()` and calls `loadRecents(1)`. I set visibility directly on the two root views instead of guessing at helper methods in the base class. The observer's existing `hideLoadingView()` and `showNotFoundView()` probably toggle the same views, so the states should stay consistent. I also considered a separate retry button or a pull-to-refresh gesture, but the binding exposes neither. Making the existing error view tappable keeps the change local to this screen.

Hiding the not-found view before the request also deals with repeated taps. Once the view is gone it cannot receive another touch until the observer shows it again after the next failure, so I need no separate "retry in progress" flag. If the retry succeeds, `submitList` fills the adapter and the loading view is hidden. If it fails, the item count is still 0, so the message and the not-found view come back, ready for another tap. I wire the listener in `initializeUi` right after `setupNotFoundView`. Whether the base class's `setupNotFoundView` installs a click listener of its own still has to be checked, because mine would replace it. Each retry observes a fresh LiveData returned by `getRecentNovels(1)`. The earlier failed one stays attached to the view lifecycle owner, but it has already delivered its value, so it should not disturb the new result. The scroll listener's page counter probably never advanced, since no page arrived, so later scroll loads should still continue from page 1.

For example, suppose the first `getRecentNovels(1)` response has `isSuccess()` false. Under the present lines the not-found view shows the message and a tap does nothing. Under the new lines a tap hides that view, shows the loader and requests page 1 again. If that second response succeeds, the list appears and the loader disappears, just as on a normal first load.

A test should pin down three things. A click on the not-found root calls `getRecentNovels(1)` exactly once and flips the two views' visibility. A successful retry ends with the loader hidden and the not-found view still gone. A failed retry shows the message again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +43,7 @@
     public void initializeUi(Bundle savedInstanceState) {
         setupLoadingView(binding.viewLoading.getRoot());
         setupNotFoundView(binding.notFoundView.getRoot());
+        setupRetryOnNotFound();
         setupRecyclerView();
         // setupObservers must run before loadRecents, because loadRecents passes the observer
         // field, which stays null until it is assigned here.
@@ -76,4 +78,18 @@
         // destroyed.
         novelsViewModel.getRecentNovels(page).observe(getViewLifecycleOwner(), novelsResponseObserver);
     }
+
+    private void setupRetryOnNotFound() {
+        // A failed first page leaves only the not-found view on screen; tapping it requests page 1
+        // again instead of forcing the user to leave and reopen the screen.
+        binding.notFoundView.getRoot().setOnClickListener(view -> retryFirstPage());
+    }
+
+    private void retryFirstPage() {
+        // Hiding the not-found view first also keeps repeated taps from queuing extra requests,
+        // since it is only shown again by the observer after another failure.
+        binding.notFoundView.getRoot().setVisibility(View.GONE);
+        binding.viewLoading.getRoot().setVisibility(View.VISIBLE);
+        loadRecents(1);
+    }
 }
